The per-app routing cases only pin down part of the behaviour. Include mode is checked with padded names, a missing package, a bad name and a null. Exclude mode is only checked with one clean, installed name. The "all" mode is used to start the service but its effect on the interface is never asserted. Nothing checks that include leaves the disallowed list empty, or that restarting in a different mode moves apps from one list to the other. A regression in any of these would pass unnoticed. Cover each mode as strictly as include is covered.

The shadow TUN builder exposes the allowed and disallowed lists of the last interface built. Calling "start" again while the service runs builds a fresh interface, and routesPerAppModes already relies on this. It starts in exclude mode, then starts again with no mode, and reads disallowed after the first start and both lists after the second. So every assertion I add can follow one start and read the two lists it left.

Today startsAndStopsTheVpn sends " com.a.bank ", "com.a.gone", "bad" and null in include mode. It asserts that allowed is exactly ["com.a.bank"]. It never looks at disallowed. Android refuses a builder that has both kinds of entry, so include mode must leave disallowed empty. One more assertion there covers that at no cost.

Exclude mode is weaker. The only case sends List.of("com.a.bank") and expects disallowed to be ["com.a.bank"]. If the exclude path skipped the trimming, the installed-package filter or the null handling, that test would still pass. I keep the clean-name case as it stands and add a second exclude start with the same messy four entries the include test uses. It has to go through Arrays.asList, because List.of throws on a null element. The expected result is disallowed ["com.a.bank"] and allowed empty. The padded name is trimmed, "com.a.gone" is not installed, and "bad" and null are dropped. This assumes the production code cleans both modes the same way, which the shared argument name perAppPackages suggests.

For "all", the suite only starts with it in wakesAndResetsTheRunningCore and in the refused starts, and it never reads the builder. The existing null-mode check follows an exclude start, so it only shows that disallowed gets cleared. To show that "all" clears allowed as well, I first start in include mode with ["com.a.bank"] and assert that allowed holds it. Then I start in "all" with the same packages and expect both lists to be empty. This pins down that "all" ignores perAppPackages, just as no mode does today. I place it before the no_config refusals so that the later refusal and decode checks still run against a started service, as they do now.

A separate test covers a live switch between modes. It installs "com.a.bank" and "com.a.maps", then starts in include mode with both, which should give allowed ["com.a.bank", "com.a.maps"]. Then it restarts in exclude mode with only "com.a.maps", which should give allowed empty and disallowed ["com.a.maps"], with WelriRexService.running still true. Expecting allowed in the order given assumes the filter keeps input order, which is probably the case for a simple trim-and-check loop. The @After stop then shuts the service down as usual.

I considered a table-driven loop over the modes inside one test. I decided against it. The suite reads as short narrated sequences with a comment per step, and a loop would hide which start produced which list. Extending routesPerAppModes and adding one new method matches the existing shape.

The file header lists what the cases cover: the include, exclude and unset per-app modes. With "all" and mode switching now tested, that sentence would be incomplete, so I extend it to name both.

Nothing existing gets weaker. The clean exclude case, the null-mode case, both refusals and the decode-failure check stay as they are. The only change to them is that the service is now left in "all" mode rather than no mode before the refusals run.

@@ -2,9 +2,9 @@
  * Drives the VPN and app-list channels through AppHost as the Dart side would, checking both
  * answers and system-side effects. The shadow TUN builder exposes the per-app lists of the last
  * interface built. The status listener collects events into events. A stop after each test keeps a
- * started service from carrying into the next. Cases cover the include, exclude and unset per-app
- * modes; refusal of missing or undecodable config; consent; wake and reset; and app listing and
- * icons.
+ * started service from carrying into the next. Cases cover the include, exclude, all and unset
+ * per-app modes and switching between them on restart; refusal of missing or undecodable config;
+ * consent; wake and reset; and app listing and icons.
  */
 package com.welrirex.welrirex;
 
@@ -54,6 +54,8 @@
         assertEquals(true, host.call(VPN_CHANNEL, "start", start("{}", "include", Arrays.asList(" com.a.bank ", "com.a.gone", "bad", null))).value);
         assertTrue(WelriRexService.running);
         assertEquals(Arrays.asList("com.a.bank"), AppHost.ShadowTunBuilder.allowed);
+        // Include mode names allowed apps only; nothing is disallowed alongside them.
+        assertEquals(List.of(), AppHost.ShadowTunBuilder.disallowed);
         assertEquals("{}", host.service.get().boxService.config);
         assertEquals("connected", ((Map) events.get(0)).get("state"));
         assertNotNull(shadowOf(host.service.get()).getLastForegroundNotification());
@@ -70,8 +72,18 @@
         AppHost.installApp("com.a.bank", "Bank");
         host.call(VPN_CHANNEL, "start", start("{}", "exclude", List.of("com.a.bank")));
         assertEquals(List.of("com.a.bank"), AppHost.ShadowTunBuilder.disallowed);
+        // Exclude mode cleans its list as include does: trimmed, installed names only, no nulls.
+        host.call(VPN_CHANNEL, "start", start("{}", "exclude", Arrays.asList(" com.a.bank ", "com.a.gone", "bad", null)));
+        assertEquals(List.of("com.a.bank"), AppHost.ShadowTunBuilder.disallowed);
+        assertEquals(List.of(), AppHost.ShadowTunBuilder.allowed);
         // With no mode, the next interface gets neither an allowed nor a disallowed entry.
         host.call(VPN_CHANNEL, "start", start("{}", null, List.of("com.a.bank")));
+        assertEquals(List.of(), AppHost.ShadowTunBuilder.allowed);
+        assertEquals(List.of(), AppHost.ShadowTunBuilder.disallowed);
+        // "all" ignores the packages too: after an include start, the next interface drops them.
+        host.call(VPN_CHANNEL, "start", start("{}", "include", List.of("com.a.bank")));
+        assertEquals(List.of("com.a.bank"), AppHost.ShadowTunBuilder.allowed);
+        host.call(VPN_CHANNEL, "start", start("{}", "all", List.of("com.a.bank")));
         assertEquals(List.of(), AppHost.ShadowTunBuilder.allowed);
         assertEquals(List.of(), AppHost.ShadowTunBuilder.disallowed);
         // An empty config and a call with no arguments at all are both refused with no_config.
@@ -85,6 +97,19 @@
         host.call(VPN_CHANNEL, "start", start("not json", "all", null));
         assertFalse(WelriRexService.running);
         assertTrue(((String) ((Map) events.get(0)).get("error")).startsWith("decode config"));
+    }
+
+    @Test
+    public void switchesPerAppModeOnRestart() throws Exception {
+        AppHost.installApp("com.a.bank", "Bank");
+        AppHost.installApp("com.a.maps", "Maps");
+        host.call(VPN_CHANNEL, "start", start("{}", "include", List.of("com.a.bank", "com.a.maps")));
+        assertEquals(List.of("com.a.bank", "com.a.maps"), AppHost.ShadowTunBuilder.allowed);
+        // Restarting in exclude mode moves the named app to the other list and keeps the service up.
+        host.call(VPN_CHANNEL, "start", start("{}", "exclude", List.of("com.a.maps")));
+        assertEquals(List.of(), AppHost.ShadowTunBuilder.allowed);
+        assertEquals(List.of("com.a.maps"), AppHost.ShadowTunBuilder.disallowed);
+        assertTrue(WelriRexService.running);
     }
 
     @Test
